After a filter is confirmed on the Asia or Jc title, nothing on the screen says the list is narrowed, so a short list looks like all there is. Each title should show in parentheses how many filter options are in effect, and stay plain when there are none.

Choosing every bet type one by one should count as All, and the popup should reopen that way; with Free also chosen, only Free should remain. Reset should take effect only on Confirm, because today it changes the stored bet types even if the popup is then abandoned.

The filter for each play type lives in two fields: a string of bet codes and a free flag. For the Asia side these are `playerTypeAsia` and `playerTypeAsiaFree`, and for the other side `playerTypeJc`, which starts as "10,11,12,13", and `playerTypeJcFree`, which starts as 2. When Confirm runs, it writes both fields and calls `onRefreshData()`. The title text is not touched there, so a user who picked only Let has no reminder of it once the popup is gone.

The information needed for a reminder is already in those fields, so I do not need any new state about the filter itself. What I do need is the plain title text, because a count appended to a text that already carries a count would accumulate. I therefore read the two title texts once in `initView`, keep them as strings, and always build the displayed text from them.

I choose a number over the names of the chosen options. Names would be more informative, but the Jc popup has four bet types plus Free, and a title listing several of them probably does not fit beside the other title and its arrow. A number in parentheses is short and needs no new translated text.

The count itself has to mean "options that narrow the list". Codes equal to the full set therefore contribute 0, any other string contributes its non-empty entries, and a free flag of 0 contributes one more. Ignoring empty entries matters because Confirm appends a comma after each single code: "14," splits into "14" and an empty entry, and only the first is a choice.

An empty code string also has to work. Free alone on the Asia side stores "" with free flag 0, and the comment above `initData` says that the codes sent are then "14,15". Splitting "" gives one empty entry, so the bet types contribute 0 and Free contributes 1. The title shows (1), which matches the single box the user checked.

The awkward case is checking every bet type by hand. Today Let plus Size stores "14,15,", and the exact comparison with "14,15" fails, so the popup reopens with the two boxes checked rather than All. A naive count would show (2) for a list that is not narrowed at all. On the Jc side the four single boxes store "10,12,11,13,", which differs from the full string in order as well as in the trailing comma, and a naive count would show (4).

I could make the counting function recognise complete sets in any order, but then the title would be plain while the popup still showed two or four checked boxes. It is better to settle this where the string is built. If all single bet types are checked and Free is not, Confirm stores the same string that All stores. The title is then plain, the popup reopens with All checked, and the request carries "14,15" instead of "14,15,", which names the same bet types.

Free combined with every bet type needs separate care. If I stored "14,15" with free flag 0, the popup would open with All checked, and `cbFree` is only checked when `cbAll` is not, so the Free choice would vanish from the popup while still being in effect. Storing "" avoids that. It is the same state as Free alone, the popup shows Free, and the title shows (1).

Reset is the other thing that would make the count unreliable. Its listener assigns the default codes to `playerTypeAsia` or `playerTypeJc` immediately, but leaves the free flag alone and starts no reload. If the user then taps outside, the rows still come from the old filter while the stored codes say everything is selected. A later request for more rows probably reads those fields too, so it could append unfiltered rows to a filtered list.

For example, take a stored "14," with free flag 2. Pressing Reset and abandoning the popup leaves "14,15" stored under the present lines, although the rows on screen were requested for Let only. With the new listener only the check boxes change, so "14," stays stored, the title keeps its (1), and the popup reopens with Let checked. Pressing Confirm after Reset still stores "14,15" with free flag 2, since All is checked and Free is not.

With the stored codes untouched, the Reset listener no longer has to derive the boxes from a string. Under the present lines the derivation always ends with All checked and the rest unchecked, because the codes have just been set to the full set. Writing those values directly gives the same picture in the popup and makes it plain that nothing is stored yet.

The titles need refreshing at two moments. One is Confirm, after both fields are written and before the reload. The other is `initView`, so that if a view is built again while the fields keep their values, the count reappears. Switching between the play types does not alter either filter, and both titles are written together, so a filter set on one side stays readable while the other side is selected. The screen that creates this fragment through `newInstance(userId, gameType)` is unaffected.

One assumption remains to be checked: `initView` should run against a freshly inflated view. If the base class ever ran it twice on the same view, the kept title could already contain a count. I expect one run per view, which is the usual arrangement, so I do not add a guard for it.

A test should pin the stored strings and the title together. For Asia, Let alone gives "14," and (1), Let with Free gives "14," and (2), Let with Size gives "14,15" and a plain title, and all three give "" with free flag 0 and (1). For Jc, checking the four single types should give "10,11,12,13" and a plain title. A last case should press Reset, dismiss without Confirm, and verify that the codes, the flag and the title are what they were before the popup opened.

@@ -94,6 +94,10 @@
     private var playerTypeJc: String = "10,11,12,13" //投注方式竞彩 默认全部
     private var playerTypeJcFree = 2 // 选中免费为0，否则为2
 
+    // Plain title texts from the layout, read in initView; the filter count is appended to them.
+    private var titleAsia: String = "" //亚盘标题
+    private var titleJc: String = "" //竞彩标题
+
     private lateinit var moreContentView: View //加载更多布局
 
     //下拉箭头图标
@@ -142,6 +146,11 @@
         checkboxOpen.setBounds(0, 0, checkboxOpen.minimumWidth, checkboxOpen.minimumHeight)
         checkboxShut.setBounds(0, 0, checkboxShut.minimumWidth, checkboxShut.minimumHeight)
         checkboxUp.setBounds(0, 0, checkboxUp.minimumWidth, checkboxUp.minimumHeight)
+        // The plain texts are read before any count is shown, so a count is never appended to a
+        // title that already has one.
+        titleAsia = requireView().tvTitleBtnAsia.text.toString()
+        titleJc = requireView().tvTitleBtnJc.text.toString()
+        setTitleFilterCount()
         // Must come after the drawable setup above, since it hands those drawables to the title
         // views.
         setTitleStarte()
@@ -279,6 +288,44 @@
         } else {
             checkboxShut
         }, null)
+    }
+
+    /**
+     * 在亚盘和竞彩标题后显示已生效的筛选数量
+     */
+    private fun setTitleFilterCount() {
+        // Both titles are written, so the filter of the play type that is not selected stays
+        // readable too.
+        requireView().tvTitleBtnAsia.text = getFilterTitle(
+            titleAsia,
+            getFilterCount(playerTypeAsia, "14,15", playerTypeAsiaFree)
+        )
+        requireView().tvTitleBtnJc.text = getFilterTitle(
+            titleJc,
+            getFilterCount(playerTypeJc, "10,11,12,13", playerTypeJcFree)
+        )
+    }
+
+    /**
+     * 没有筛选时只显示标题
+     */
+    private fun getFilterTitle(title: String, count: Int): String {
+        return if (count == 0) title else "$title($count)"
+    }
+
+    /**
+     * 计算已生效的筛选数量
+     */
+    private fun getFilterCount(codes: String, allCodes: String, free: Int): Int {
+        // The full set of codes narrows nothing and counts as 0. Otherwise each code counts once;
+        // the empty entries come from the trailing comma or from an empty string. Example: "14,"
+        // with free flag 0 gives 2, and "" with free flag 0 gives 1.
+        val typeCount = if (codes == allCodes) {
+            0
+        } else {
+            codes.split(",").count { it.isNotEmpty() }
+        }
+        return if (free == 0) typeCount + 1 else typeCount
     }
 
     // Requests page pageNum on the first-page path. Example: with play type 0 and playerTypeAsia
@@ -537,9 +584,8 @@
         val resetBtn = popupView.findViewById<TextView>(R.id.tvBtnReset)
         val confirmBtn = popupView.findViewById<TextView>(R.id.tvBtnConfirm)
         val gameTypes = playerTypeAsia.split(",")
-        // All starts checked only when the stored codes equal exactly "14,15". Example: a
-        // confirmed Let plus Size choice is stored as "14,15,", which does not match, so the popup
-        // reopens with Let and Size checked instead of All.
+        // All starts checked only when the stored codes equal exactly "14,15". Confirm also stores
+        // that string for Let plus Size without Free, so the popup then reopens with All checked.
         cbAll.isChecked = playerTypeAsia == "14,15"
         cbLet.isChecked = !cbAll.isChecked && gameTypes.contains("14")
         cbFree.isChecked = !cbAll.isChecked && playerTypeAsiaFree == 0
@@ -568,15 +614,13 @@
                 cbAll.isChecked = false
             }
         }
-        // Reset writes the default codes to playerTypeAsia at once, before Confirm, and shows only
-        // All checked; the stored free flag is left unchanged.
+        // Reset only changes the boxes, leaving All checked. The stored codes and free flag keep
+        // describing the rows on screen until Confirm.
         resetBtn.setOnClickListener {
-            playerTypeAsia = "14,15"
-            val gameType = playerTypeAsia.split(",")
-            cbAll.isChecked = playerTypeAsia == "14,15"
-            cbLet.isChecked = !cbAll.isChecked && gameType.contains("14")
-            cbFree.isChecked = !cbAll.isChecked && playerTypeAsiaFree == 0
-            cbSize.isChecked = !cbAll.isChecked && gameType.contains("15")
+            cbAll.isChecked = true
+            cbLet.isChecked = false
+            cbFree.isChecked = false
+            cbSize.isChecked = false
         }
         confirmBtn.setOnClickListener {
             // Confirm needs at least one box checked; otherwise a toast is shown and the popup
@@ -585,12 +629,15 @@
                 ToastUtils.toastCenter(R.string.group_create_buy_tips)
                 return@setOnClickListener
             }
-            // Each checked box adds its code and a comma. Example: Let alone gives "14,", and Free
-            // alone gives "", which the request builders turn back into "14,15".
+            // Let plus Size covers every bet type, so it is stored like All, or like Free alone
+            // when Free is checked too. Otherwise each checked box adds its code and a comma.
+            // Example: Let alone gives "14,", and Free alone gives "", which the request builders
+            // turn back into "14,15".
+            val isAllTypes = cbLet.isChecked && cbSize.isChecked
             val sb = StringBuilder()
-            if (cbAll.isChecked) {
+            if (cbAll.isChecked || (isAllTypes && !cbFree.isChecked)) {
                 sb.append("14,15")
-            } else {
+            } else if (!isAllTypes) {
                 if (cbLet.isChecked) {
                     sb.append("14,")
                 }
@@ -600,6 +647,7 @@
             }
             playerTypeAsia = sb.toString()
             playerTypeAsiaFree = if (cbFree.isChecked) 0 else 2
+            setTitleFilterCount()
             // Reloads from page 1 with the new filter and then closes the popup, which runs the
             // listener below.
             onRefreshData()
@@ -689,30 +737,29 @@
                 cbAll.isChecked = false
             }
         }
-        // Reset stores the default codes at once, before Confirm, and leaves the free flag as it
-        // was.
+        // Reset only changes the boxes, leaving All checked; nothing is stored until Confirm.
         resetBtn.setOnClickListener {
-            playerTypeJc = "10,11,12,13"
-            val gameType = playerTypeJc.split(",")
-            cbAll.isChecked = playerTypeJc == "10,11,12,13"
-            cbJc.isChecked = !cbAll.isChecked && gameType.contains("10")
-            cbFree.isChecked = !cbAll.isChecked && playerTypeJcFree == 0
-            cbJcSize.isChecked = !cbAll.isChecked && gameType.contains("12")
-            cbJcLet.isChecked = !cbAll.isChecked && gameType.contains("11")
-            cblet.isChecked = !cbAll.isChecked && gameType.contains("13")
+            cbAll.isChecked = true
+            cbJc.isChecked = false
+            cbFree.isChecked = false
+            cbJcSize.isChecked = false
+            cbJcLet.isChecked = false
+            cblet.isChecked = false
         }
         confirmBtn.setOnClickListener {
             if (!cbFree.isChecked && !cbAll.isChecked && !cbJc.isChecked && !cbJcLet.isChecked && !cbJcSize.isChecked && !cblet.isChecked) {
                 ToastUtils.toastCenter(R.string.group_create_buy_tips)
                 return@setOnClickListener
             }
-            // Codes are added in the order 10, 12, 11, 13, so checking the four single boxes
-            // stores "10,12,11,13,"; the popup then reopens with those four boxes checked rather
-            // than All.
+            // The four single boxes together cover every bet type, so they are stored like All, or
+            // like Free alone when Free is checked too. Otherwise codes are added in the order 10,
+            // 12, 11, 13, each followed by a comma.
+            val isAllTypes =
+                cbJc.isChecked && cbJcSize.isChecked && cbJcLet.isChecked && cblet.isChecked
             val sb = StringBuilder()
-            if (cbAll.isChecked) {
+            if (cbAll.isChecked || (isAllTypes && !cbFree.isChecked)) {
                 sb.append("10,11,12,13")
-            } else {
+            } else if (!isAllTypes) {
                 if (cbJc.isChecked) {
                     sb.append("10,")
                 }
@@ -728,6 +775,7 @@
             }
             playerTypeJc = sb.toString()
             playerTypeJcFree = if (cbFree.isChecked) 0 else 2
+            setTitleFilterCount()
             onRefreshData()
             window.dismiss()
         }
